When two battery updates for the same tracker are under way together, their answers can come back in either order. Today each answer overwrites the battery level in the tracker's status and the status cache, so a late answer to an older update replaces the newer level, and the wrong percentage stays until the next update. The tracker must keep the level from the most recently sent update answered so far. An answer that has been overtaken should leave status and cache alone, yet still count as a successful request. If the newer update fails, the older answer must still be used.

Each battery answer is handled on arrival without any question about its age. parseNetworkResponse takes the tracker's status, calls setBattery with the level from the answer, and passes the status to the cache's sent method. Nothing in those steps knows which update the answer belongs to relative to others for the same tracker. The last answer to arrive wins, when it should be the last update sent.

The two are not the same thing. A Volley queue normally runs several network threads, so two PATCH requests to one tracker's status URL can be in flight at once, and one that stalls or is retried finishes behind its successor. Battery reports make this quite likely, because plugging in a charger or a quick drop in level can probably trigger two reports close together.

Take two updates, where the cloud answers the first with 40 and the second with 41. If the answers arrive as 41 and then 40, the present code sets 41, then sets 40 and marks the cache as sent with 40. The tracker shows 40 until another report goes out. With the new code the second update carries number 2 and the first number 1. The answer 41 is applied and 2 is recorded; then the answer 40 arrives with number 1, which is below 2, and is left out. The status stays at 41.

If the answers arrive in the order of sending, nothing changes in the result. Number 1 is compared with 0 and applied, number 2 is compared with 1 and applied, and the status goes from 40 to 41 just as it does now.

The order has to be kept somewhere that outlives one request object. The task that reports the battery builds a new request for every report and sends it straight away, so a counter held in the instance would always read one. The natural owner would be the tracker itself, but that means widening another class for something only battery updates need. I therefore keep a static map from tracker to its UpdateOrder, private to this class.

A static map keyed by trackers must not keep them alive. Guava is already in use here for MoreObjects, and its MapMaker with weakKeys gives a concurrent map that holds keys weakly and compares them by identity. Identity is what I want: the status being protected is reached through that particular tracker object, and I need not rely on how a tracker defines equality. UpdateOrder holds only two numbers and no reference back to the tracker, so an entry can go once the tracker is unreachable. While a request is running it reaches the tracker through its enclosing object, so the entry cannot vanish halfway.

I compare against the latest number applied, not the latest number sent. Dropping every answer that is not for the newest update looks simpler, but it loses data when the newest one fails. Suppose number 2 times out and number 1 then answers with 40. Nothing later has been applied, so lastApplied is still 0 and 40 goes in. That is the best level known at that moment, and it is also what happens today.

Cancelling the older request when a new one starts would be another way. I prefer not to. The older request may already have reached the cloud, a cancelled Volley request calls neither listener, and whoever waits for an outcome of that update would probably wait in vain. Letting it finish and ignoring only its level is gentler.

The check and the write have to be one step. Two network threads may parse answers for the same tracker at the same moment; if the older one passed the check, paused, and wrote after the newer one, the fault would be back. applyInOrder therefore holds the lock of the tracker's UpdateOrder across the comparison, setBattery, the cache call and the recording of the number. Other trackers have their own lock and are not held up. The cache's sent method now runs under that lock, so it still has to be checked that it does not wait for another thread that sends or parses a battery update for the same tracker. I expect it only stores the status.

The number is recorded last, after the cache has taken the status. If something throws on the way, the update does not count as applied and an older answer can still be used. The level is also read from the parsed answer before the order is looked at, because it is passed as an argument. An empty body that parses to null therefore fails at the same call as it does now, whether or not the answer has been overtaken.

An overtaken answer still ends in Response.success. The cloud did accept that update, so reporting an error would be wrong, and the success listener handed to the super constructor continues to run once per answered request. The only differences a caller can see are that the battery level no longer steps back and that the cache is not marked as sent a second time with an old level. A log line records when an answer is ignored, since a success without a changed level would otherwise be puzzling to read. The request body, URL, method and credentials are as before.

Some things I leave alone on purpose. An older answer that arrives while a newer update is still running is applied and marks the cache as sent, although another send is under way; that happens today too, and the newer answer corrects the level when it comes. The number is taken in send, just before the request goes out, so two threads calling send for one tracker at the very same instant may be numbered in the opposite order to the one they enter the queue in. Neither of those updates is meaningfully newer than the other, so I do not hold a lock around the sending itself.

A test should drive parsing with controlled order. Send two updates for one tracker, answer the second with 41 and then the first with 40, and expect the status to hold 41 and the cache to have been marked as sent once. Answer them in order and expect 41 with two such marks. Let the second fail, answer the first with 40, and expect 40. Finally, use two trackers and check that an answer for one never blocks an answer for the other, which pins down that the order is kept per tracker and not globally.

@@ -6,17 +6,29 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.MapMaker;
 import com.lanvalio.appkit.Log;
 import com.lanvalio.appkit.http.GsonHttpRequest;
 
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nonnull;
 
 /**
  * Tracker Battery update request sends the battery status of a tracker to the cloud.
+ * <p>
+ * Several updates of one tracker may be under way at once and be answered in any order. The battery level of the
+ * tracker status always comes from the most recently sent update that has been answered.
  */
 class CloudTrackerBatteryUpdateReq {
 
     private static final String DTAG = "CloudTrackerBatteryUpdateReq";
+
+    /**
+     * Order of the battery updates of each tracker. Trackers are compared by identity and held weakly, so that an
+     * entry goes away with its tracker.
+     */
+    private static final ConcurrentMap<CloudTracker, UpdateOrder> ORDERS = new MapMaker().weakKeys().makeMap();
 
     private final String mBody;
     private final ReqFormat mBatteryStatus;
@@ -73,15 +85,55 @@
         Log.i(DTAG, "Sending Battery status -> " + mBatteryStatus);
         // Mark the status cache as sending
         mTracker.getStatusCache().sending();
-        new TrackerBatteryUpdateReq().send();
+        // Number the update, so that its response can be told from those of later updates
+        final UpdateOrder order = orderOf(mTracker);
+        new TrackerBatteryUpdateReq(order, order.next()).send();
+    }
+
+    /**
+     * Find the order of the battery updates of a tracker, or start one on its first update.
+     *
+     * @param tracker The tracker the updates belong to
+     * @return the order shared by all battery updates of this tracker
+     */
+    private static UpdateOrder orderOf(CloudTracker tracker) {
+        final UpdateOrder started = new UpdateOrder();
+        final UpdateOrder known = ORDERS.putIfAbsent(tracker, started);
+        return known != null ? known : started;
     }
 
     private class TrackerBatteryUpdateReq extends GsonHttpRequest<RespFormat> {
 
-        TrackerBatteryUpdateReq() {
+        private final UpdateOrder mOrder;
+        private final long mNumber;
+
+        TrackerBatteryUpdateReq(UpdateOrder order, long number) {
             super(mTracker, mSettings.getRequestQueue(), RespFormat.class, Method.PATCH
                 , mSettings.getTrackerStatusUrl(mTracker), mBody, mResponseListener, mErrorListener);
             super.setCredentials(mSettings.getCloudUsername(), mSettings.getCloudPassword());
+            mOrder = order;
+            mNumber = number;
+        }
+
+        /**
+         * Put the battery level into the tracker status, unless a later update has already done so.
+         * Responses may be parsed on several threads, hence the check and the update are done under one lock.
+         *
+         * @param battery battery level reported by the cloud
+         * @return true if the level was applied, false if this update has been overtaken
+         */
+        private boolean applyInOrder(int battery) {
+            synchronized (mOrder) {
+                if (mOrder.isOvertaken(mNumber)) {
+                    return false;
+                }
+                CloudTrackerStatus status = mTracker.getStatus();
+                status.setBattery(battery);
+                // Update tracker status cache
+                mTracker.getStatusCache().sent(status);
+                mOrder.applied(mNumber);
+                return true;
+            }
         }
 
         @Override
@@ -93,10 +145,9 @@
             } catch (Throwable e) {
                 return Response.error(new ParseError(e));
             }
-            CloudTrackerStatus status = mTracker.getStatus();
-            status.setBattery(updated.getBattery());
-            // Update tracker status cache
-            mTracker.getStatusCache().sent(status);
+            if (!applyInOrder(updated.getBattery())) {
+                Log.i(DTAG, "Ignoring level of overtaken battery update " + updated);
+            }
             return Response.success(updated, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
@@ -118,6 +169,35 @@
             return MoreObjects.toStringHelper("Battery")
                 .add("percent", battery)
                 .toString();
+        }
+    }
+
+    /**
+     * Order of the battery updates of one tracker. Numbers start at 1 and grow with each update sent.
+     */
+    private static class UpdateOrder {
+        private long lastSent = 0;
+        private long lastApplied = 0;
+
+        /**
+         * @return the number for the update about to be sent
+         */
+        synchronized long next() {
+            return ++lastSent;
+        }
+
+        /**
+         * @return true if the level of a later update has already been applied
+         */
+        synchronized boolean isOvertaken(long number) {
+            return number < lastApplied;
+        }
+
+        /**
+         * Remember the update whose level the tracker status now holds.
+         */
+        synchronized void applied(long number) {
+            lastApplied = number;
         }
     }
 
